A receiving port of a basic software module instance is always built from exactly one kind of element: a variable data prototype, a mode declaration group prototype, a trigger or a client-server entry. After construction, that choice is lost. Code that walks a module's require ports and needs to treat each kind differently has to guess the kind from which getter happens to return content. Callers should be able to ask a port directly which kind of element it carries, through a `getElementKind()` query. The saved XML form of the port must stay exactly as it is.

The class has four public constructors. Each one passes its argument straight to the super constructor of AbstractBswPortInstance and then ends. The only thing that tells them apart is the parameter type: IVariableDataPrototype, IModeDeclarationGroupPrototype, ITrigger or IBswModuleClientServerEntry. The file header says this too: each constructor hands one kind of element to the base class.

Once the object exists, nothing in this class remembers which constructor ran. A caller can only infer the kind. It can check whether getModeDeclarationGroupInstance() is non-null, or whether getVariableDataInstances(), getTriggerInstances() or getOperationInstances() is non-empty. That works only if the base class leaves the other three empty, which is probably true but still has to be checked. It also costs up to four calls and four casts to answer a question the constructor already settled. BswModuleInstance adds one BswRPortInstance per required data item, mode group, trigger and client-server entry. BswEventInstanceAllocator then loops over getRequirePortInstances(). So there is a real consumer that has to sort ports by kind.

The fix is to record the kind where it is known: in the constructor. I want a small public enum nested in the port class with four constants, VARIABLE_DATA, MODE_DECLARATION_GROUP, TRIGGER and CLIENT_SERVER_ENTRY, one per constructor. A private final field m_elementKind will hold it. The m_ prefix matches the field naming used in BswModuleInstance. A public getElementKind() returns it. Each constructor assigns its constant right after the super call. Java requires super to come first, so the assignment cannot go earlier.

I considered putting this in the base class. That class already receives the element, and every port kind would get the feature at once. However, the task is about receiving ports, and I do not want to change a shared class for the provide side without looking at it. Deriving the kind on demand from the typed getters is the other option the code invites. It would depend on the emptiness of the other collections, which this class does not control. It would also make a simple query depend on how the factories behaved. A field set in the constructor cannot disagree with the constructor that was actually used.

The factory overrides createVariableDataInstance, createModeDeclarationGroupInstance, createTriggerInstance and createOperationInstance are probably called from inside the super constructor. At that point m_elementKind is still null. None of those factories read the field, and the new getter is not used during construction, so the ordering is harmless. I will say in the field's comment that it is set once by the constructor, so nobody later tries to read it from a factory.

Serialization needs care. The class carries JAXB annotations: getModeDeclarationGroupInstance() is bound with an XmlElement named "bswRModeDeclarationGroupInstance". I do not know the access type the base class declares. If it is FIELD, a new private field would suddenly appear in the marshalled output. If it is PROPERTY or PUBLIC_MEMBER, a read-only getter is normally ignored. An explicit annotation is still the safer choice. I will put XmlTransient from javax.xml.bind.annotation, the package the file already imports XmlElement from, on both the field and the getter. The stored format then stays the same whatever the inherited access type is. Saved models that are read back will not meet an unknown element. This needs one new import.

The enum constants document which prototype type produces them, so nobody has to map them back to the constructors by reading code. The file header says the four constructors pass four kinds of element. I will extend it with a sentence saying the kind is also kept on the port, so the header stays accurate.

Two examples. A port built by new BswRPortInstance(this, requiredTrigger) today gives a caller no direct answer. The caller has to call getTriggerInstances(), find it probably non-empty, and then probe the rest to be sure. With the change, getElementKind() returns TRIGGER. A port built from a client-server entry csEntry today is recognisable only through getOperationInstances() or getOperationInstance(csEntry). With the change, getElementKind() returns CLIENT_SERVER_ENTRY, and getOperationInstances() still returns the same cast collection as before.

Nothing else about the port changes. The getters keep their casts and return types, and getParameterDataInstances() still returns Collections.emptySet(). The four constructors keep their signatures and exceptions, so the four calls in BswModuleInstance compile unchanged. BswRVariableDataInstance, which is generic over BswRPortInstance, is unaffected.

A test should build one port per constructor against a module instance and check that getElementKind() returns the matching constant. A second test should marshal a port with JAXB and confirm the output has no element for the kind, so the existing XML stays byte-for-byte the same.

@@ -5,7 +5,8 @@
  * choose which receiver-side child objects get built. The public getters take the base class
  * results and cast them down to those same receiver-side types, so the casts match what the
  * factories produce. Parameter data is not modeled for this port and always comes back as an empty
- * set.
+ * set. The kind of element a port was built from is kept on the port and can be queried, so
+ * callers do not have to infer it from which getter returns content.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -25,28 +26,56 @@
 import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class BswRPortInstance extends AbstractBswPortInstance implements IRPortInstance
 {
 
+	/**
+	 * The kind of element a receiving port was built from. Exactly one kind applies to each
+	 * port, fixed by the constructor that created it.
+	 */
+	public enum ElementKind
+	{
+		/** Built from an IVariableDataPrototype. */
+		VARIABLE_DATA,
+		/** Built from an IModeDeclarationGroupPrototype. */
+		MODE_DECLARATION_GROUP,
+		/** Built from an ITrigger. */
+		TRIGGER,
+		/** Built from an IBswModuleClientServerEntry. */
+		CLIENT_SERVER_ENTRY
+	}
+
+	/**
+	 * Set once by the constructor, after the super constructor has run, so the factory overrides
+	 * must not read it. Kept out of the JAXB output so the serialized form of the port does not change.
+	 */
+	@XmlTransient
+	private final ElementKind m_elementKind;
+
 	public BswRPortInstance(BswModuleInstance bswmi, IVariableDataPrototype vdp) throws OperationStatusException
 	{
 		super(bswmi, vdp);
+		m_elementKind = ElementKind.VARIABLE_DATA;
 	}
 
 	public BswRPortInstance(BswModuleInstance bswmi, IModeDeclarationGroupPrototype mdgp) throws OperationStatusException
 	{
 		super(bswmi, mdgp);
+		m_elementKind = ElementKind.MODE_DECLARATION_GROUP;
 	}
 
 	public BswRPortInstance(BswModuleInstance bswmi, ITrigger trigger) throws OperationStatusException
 	{
 		super(bswmi, trigger);
+		m_elementKind = ElementKind.TRIGGER;
 	}
 
 	public BswRPortInstance(BswModuleInstance parent, IBswModuleClientServerEntry csEntry)throws OperationStatusException
 	{
 		super(parent, csEntry);
+		m_elementKind = ElementKind.CLIENT_SERVER_ENTRY;
 	}
 
 	/**
@@ -151,5 +180,15 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Tells which of the four constructors built this port, so callers can branch on the
+	 * carried element without probing each getter for content. Not part of the JAXB output.
+	 */
+	@XmlTransient
+	public ElementKind getElementKind()
+	{
+		return m_elementKind;
+	}
+
 
 }
